The pinch gesture on the first image view can zoom the mask view without any limit. Each step multiplies the zoom by the ratio of finger spacings, so a long pinch can shrink the picture to almost nothing or blow it up far beyond usable size. Screens that host this fragment should be able to set a smallest and largest total zoom, and that range should survive the fragment being recreated. Without a range, zooming should behave as it does now. The one exception is a ratio that is not a positive finite number, which can come from two fingers reported at the same point: it should no longer zoom the view.

Today the touch listener uses the fragment's mode field, and in mode 3 each move computes newDistance divided by last_spacingeditMagic and passes that ratio straight to mask_toucheditMagic.Zoom. The baseline spacing is then reset from the same event, so the zoom is applied as a chain of small relative steps. Nothing in the fragment remembers the product of those steps. That is the reason there is no limit: the fragment cannot tell how far the user has zoomed, so it cannot refuse a step that would go too far.

The fix therefore has to start with knowing the total. I plan to keep a running zoom level in the fragment. It starts at 1 and is multiplied by every step actually handed to Zoom. A range made of a minimum and a maximum is compared against level times ratio. When the product falls outside the range, it is clamped, and the step passed on becomes the clamped target divided by the current level. The mask view still receives a relative factor, exactly the kind of value it gets now. All the bookkeeping stays on this side.

One alternative is to clamp the ratio of each step, for example to between 0.9 and 1.1. That only slows zooming down and never bounds it, so it does not meet the need. Another is to ask the mask view for its current scale. The fragment only ever calls PostTranslate, Zoom, setImageBitmap and setDoubleTapToZoomEnabled on it, and I do not want to build on an accessor that probably is not there. Tracking the product locally uses only the calls the fragment already makes.

The range needs a way in. A public setter, setZoomRange, is the obvious entry, and a getter for the current level lets a host show or test it. A setter alone is not enough for a fragment. When the platform recreates a fragment, it uses the empty constructor, so plain field values are lost and only the arguments bundle comes back. I therefore also want a static newInstance that puts both limits into arguments, and onCreateView will read them back before binding. The setter also writes into an existing arguments bundle, so a range set after construction survives recreation too. Calling setArguments on a fragment that is already added would throw, so the setter only puts values into a bundle that is already there. Bundle is already imported, so no new import is needed.

The defaults must leave the current behaviour alone. EditActivity builds the fragment with new EditMagic13() and never sets a range, so the minimum defaults to 0 and the maximum to Float.MAX_VALUE. With a positive ratio, the product of level and ratio is never below 0. Short of overflow it is never above Float.MAX_VALUE either, so the step passed on equals the ratio and Zoom receives exactly what it receives today.

The one deliberate difference even without a range concerns ratios that are not positive finite numbers. last_spacingeditMagic comes from spacing(event), and that is 0 whenever both pointers are reported at the same coordinates. A next spacing of 40 then gives 40 divided by 0, which is Infinity, and 0 divided by 0 gives NaN. A new spacing of 0 gives a ratio of 0. Today those values go straight into Zoom. With a running level they would also poison the level for good, because NaN compares false against both limits. So the helper treats such a ratio as a step of 1: the level is untouched and Zoom receives 1, which leaves the view as it is.

Validation belongs in the setter. The minimum must be greater than 0, because a zero minimum would let the clamp return a step of 0 and collapse the view. The maximum must be at least the minimum. I write both checks in negated form, !(minZoom > 0f) and !(maxZoom >= minZoom), so NaN fails them as well. An infinite maximum passes and simply means no upper bound. Bad input throws IllegalArgumentException. newInstance calls the setter before it builds the bundle, so a bad range fails at construction and not later in onCreateView.

The level has to be reset when the view is built again. onCreateView inflates a new mask view and gives it the source bitmap. That view probably starts at its own scale of 1, but the fragment's fields survive when a fragment goes to the back stack and returns. If the level kept the old product, the limits would be measured against the wrong baseline, so onCreateView sets the level back to 1 right after reading the arguments.

In the touch branch the change is small. Where it now calls mask_toucheditMagic.Zoom(scale) when more than one pointer is down, it will call Zoom with the limited step. The else that falls back to mode 1 stays as it is, and so does the baseline reset below the branch. Because the baseline is renewed on every event, there is no dead zone at a limit. Once the level sits at the maximum, further spreading yields step 1. The first inward movement yields a ratio below 1, which zooms out at once, because it is measured from the last event and not from where the limit was hit.

Here is an example with the range 0.5 to 2 and a level of 1.8. Fingers going from 100 to 110 pixels apart give a ratio of 1.1. Under the current lines, Zoom(1.1) is called and nothing is recorded. Under the new lines the target is 1.98, which is inside the range, so Zoom(1.1) is still called and the level becomes 1.98. The next move, from 110 to 121, gives 1.1 again. The current code calls Zoom(1.1) once more, reaching 2.178 times the starting size. The new code clamps the target from 2.178 to 2 and calls Zoom with 2 divided by 1.98, roughly 1.0101, leaving the level at exactly 2.

For the degenerate case, suppose last_spacingeditMagic is 0 and the next spacing is 40. Today Zoom(Infinity) is called. With the new lines, Zoom(1) is called and the level stays where it was.

A range set while the level already lies outside it is not corrected immediately. The mask view may not exist yet, and forcing a Zoom from the setter would zoom without any gesture. The next pinch step pulls the level back to the nearer limit, and I document that on the setter. The comments need matching updates: the header describing the listener, the javadoc of the listener class, which says the state lives in the fragment's fields, and the onCreateView javadoc on order. The comment on the baseline reset stays true.

Tests should pin down several things. With no range, the step passed equals the ratio. Steps clamp at both ends and the level lands exactly on the limit. NaN, infinite and zero ratios give a step of 1 and leave the level alone. The setter rejects a zero or negative minimum, a maximum below the minimum, and NaN. newInstance stores both limits in arguments, and a fragment restored from those arguments applies them in onCreateView with the level reset to 1.

The existing test that lists EditMagic13 among the fragment classes keeps working, since the public no-argument constructor is untouched. The call site that builds the fragment with new EditMagic13() compiles as before and sees no difference, apart from the degenerate-ratio case.

@@ -4,7 +4,9 @@
  * the Scroll_Mask_Touch view and its click and move callbacks. The first image view then gets the
  * source bitmap and the touch listener. That listener turns raw motion events into PostTranslate
  * and Zoom calls on the mask view, and keeps the mode, last point and last spacing fields from one
- * event to the next. When the mask view reports a new bitmap through its move callback,
+ * event to the next. Each pinch step is limited so that the total zoom stays inside an optional
+ * range given through setZoomRange or newInstance; without one, zooming is unbounded.
+ * When the mask view reports a new bitmap through its move callback,
  * setMirrorImageBitmap swaps it in and recycles the one it held before.
  */
 package com.briravio.appedit.effectfragment;
@@ -41,6 +43,22 @@
     float start_rotationeditMagic;
 
     /**
+     * Total zoom this fragment has applied to the mask view since its view was created; every
+     * pinch step multiplies it. onCreateView sets it back to 1 for the fresh mask view.
+     */
+    float zoom_leveleditMagic = 1f;
+    /**
+     * Smallest and largest total zoom a pinch may reach. The defaults leave zooming unbounded,
+     * so a fragment without a range zooms by the plain spacing ratio.
+     */
+    float min_zoomeditMagic = 0f;
+    float max_zoomeditMagic = Float.MAX_VALUE;
+
+    // argument keys under which newInstance and setZoomRange keep the range across recreation
+    private static final String ARG_MIN_ZOOM = "min_zoom_editmagic";
+    private static final String ARG_MAX_ZOOM = "max_zoom_editmagic";
+
+    /**
      * Target of the whole gesture; it first shows the source bitmap and is also the first of the
      * six mirrors.
      */
@@ -80,6 +98,47 @@
      */
     private void applyTouch() {
         view_img1editMagic.setOnTouchListener(new ImageViewOnTouchListener());
+    }
+
+    /**
+     * Builds the fragment with a zoom range stored in its arguments, so the range is applied
+     * again when the fragment is recreated. Throws IllegalArgumentException for a bad range.
+     */
+    public static EditMagic13 newInstance(float minZoom, float maxZoom) {
+        EditMagic13 fragment = new EditMagic13();
+        fragment.setZoomRange(minZoom, maxZoom);
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MIN_ZOOM, minZoom);
+        args.putFloat(ARG_MAX_ZOOM, maxZoom);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Limits the total zoom a pinch can reach to the range from minZoom to maxZoom, both relative
+     * to the size the mask view starts with. minZoom must be above 0 and maxZoom at least minZoom;
+     * an infinite maxZoom means no upper bound. A level already outside the new range is pulled
+     * back to the nearer limit by the next pinch step, not at once. When the fragment already
+     * has arguments, the range is written into them too.
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        if (!(minZoom > 0f) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("invalid zoom range: " + minZoom + " - " + maxZoom);
+        }
+        min_zoomeditMagic = minZoom;
+        max_zoomeditMagic = maxZoom;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putFloat(ARG_MIN_ZOOM, minZoom);
+            args.putFloat(ARG_MAX_ZOOM, maxZoom);
+        }
+    }
+
+    /**
+     * Total zoom applied by pinching since the view was created; 1 means the starting size.
+     */
+    public float getZoomLevel() {
+        return zoom_leveleditMagic;
     }
 
     /**
@@ -161,12 +220,39 @@
     }
 
     /**
+     * Turns a spacing ratio into the step to pass to Zoom so the total level stays inside the
+     * range, and records the new level. At level 1.98 with a maximum of 2, a ratio of 1.1 gives
+     * about 1.0101. A ratio that is not a positive finite number, as a spacing of 0 produces,
+     * gives 1 and leaves the level alone.
+     */
+    private float limitZoomStep(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return 1f;
+        }
+        float target = zoom_leveleditMagic * scale;
+        if (target < min_zoomeditMagic) {
+            target = min_zoomeditMagic;
+        } else if (target > max_zoomeditMagic) {
+            target = max_zoomeditMagic;
+        }
+        float step = target / zoom_leveleditMagic;
+        zoom_leveleditMagic = target;
+        return step;
+    }
+
+    /**
      * Order matters: bindView needs the inflated view, setImages needs the bitmap assigned just
-     * before it, and applyTouch needs the bound first image view.
+     * before it, and applyTouch needs the bound first image view. A zoom range in the arguments
+     * is applied first, and the zoom level starts again at 1 for the new mask view.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MIN_ZOOM) && args.containsKey(ARG_MAX_ZOOM)) {
+            setZoomRange(args.getFloat(ARG_MIN_ZOOM), args.getFloat(ARG_MAX_ZOOM));
+        }
+        zoom_leveleditMagic = 1f;
         vieweditMagic = inflater.inflate(R.layout.editmagic13, container, false);
         bindView();
         bitmapeditMagic = HomeActivity.bm_irigineditMagic;
@@ -178,7 +264,8 @@
 
 
     /**
-     * Keeps no state of its own; the mode, point and spacing live in the fragment's fields.
+     * Keeps no state of its own; the mode, point, spacing and zoom level live in the fragment's
+     * fields.
      */
     private class ImageViewOnTouchListener implements View.OnTouchListener {
 
@@ -222,8 +309,10 @@
                         float scale = (newDistance / last_spacingeditMagic);
                         // The baseline reset after this branch makes the next ratio start from
                         // this event, so zoom is applied step by step.
+                        // The step is cut so the total level stays in range; at a limit it is 1,
+                        // and moving the fingers back zooms out again at once.
                         if (event.getPointerCount() > 1)
-                            mask_toucheditMagic.Zoom(scale);
+                            mask_toucheditMagic.Zoom(limitZoomStep(scale));
                         else
                             touch_modeeditMagic = 1;
                     }
